The scroll direction listener stops a scroll as soon as movement across the list is even slightly larger than movement along it, so slanted swipes get cancelled. Let whoever creates the listener choose how much slant is tolerated, rejecting non-positive settings. The default behaviour must stay as it is.

When the state goes from idle to dragging, `onScrollStateChanged` compares `abs(deltaY)` with `abs(deltaX)` and calls `stopScroll` if the movement across the scroll axis is the larger one. The boundary is therefore fixed at equal movement on both axes, which is a 45 degree line. In a horizontal list, a swipe with deltaX 20 and deltaY 24 is stopped because 24 is greater than 20, although the user may well have meant to scroll the list. `ScrollDirectionListener` has no constructor parameter, so a screen where slanted swipes are common has no way to relax this.

I want a constructor parameter, `crossAxisRatio`, that multiplies the movement along the axis before the comparison. With a ratio of 1.5, the same swipe compares 24 with 30 and the scroll continues, while deltaX 5 and deltaY 30 compares 30 with 7.5 and is still stopped. A fixed pixel allowance would be the other obvious choice, but its effect would depend on screen density and on how far the finger travels before the drag begins. A ratio describes the angle of the gesture, which is what this check is about.

The default is 1f, so `CeAdapter`, which creates the listener without arguments, still compiles and gets the same decisions. Equal deltas still do not stop the scroll, because the comparison stays strict. If there is no movement along the axis at all, the product is 0 and any cross movement stops the scroll, whatever the ratio. Values between 0 and 1 make the check stricter, which is a legitimate choice. Zero, negative values and NaN make no sense as a ratio, so I reject them with `require` when the listener is constructed. The comment with the 5 and 30 example also has to change, since its outcome now holds only for ratios below 6.

A test should pin down the 20 and 24 swipe in a horizontal list with both the default and 1.5, and the mirrored swipe in a vertical list, because each axis has its own comparison. It should also check that equal deltas at the default ratio leave the scroll running and that a ratio of 0 throws `IllegalArgumentException`.

@@ -12,8 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class ScrollDirectionListener : RecyclerView.OnScrollListener(),
+/**
+ * @param crossAxisRatio a scroll is stopped when the movement across the scroll axis is more than
+ * this many times the movement along it. At 1 the larger movement decides; higher values tolerate
+ * more slanted drags. Must be positive.
+ */
+internal class ScrollDirectionListener(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisRatio > 0f) { "crossAxisRatio must be positive" }
+    }
+
     private var scrollState = 0
     /**
      * The value stays -1 until the first down event; findPointerIndex then returns -1, so move
@@ -71,11 +82,12 @@
                 val canScrollHorizontally: Boolean = lm.canScrollHorizontally()
                 val canScrollVertically: Boolean = lm.canScrollVertically()
                 // && binds tighter than ||. For example, in a horizontal list with deltaX 5 and
-                // deltaY 30, the gesture counts as vertical, so the scroll is stopped.
+                // deltaY 30, the gesture counts as vertical for any ratio below 6, so the scroll
+                // is stopped.
                 if (canScrollHorizontally &&
-                    abs(deltaY) > Math.abs(deltaX) ||
+                    abs(deltaY) > crossAxisRatio * abs(deltaX) ||
                     canScrollVertically &&
-                    Math.abs(deltaX) > abs(deltaY)
+                    abs(deltaX) > crossAxisRatio * abs(deltaY)
                 ) {
                     recyclerView.stopScroll()
                 }
